In the multi-choice options picker, the presenter can supply options and a position to scroll to before the list is ready. The options still show up, but the position is silently lost, so the list opens at the top and an already chosen option further down is out of sight.

A position supplied early should take effect once the list can scroll, with the latest one winning. A negative position should mean no scrolling. When the screen is being restored from saved state, an early position should not override where the user had left the list.

The picker accepts options in setAvailableAndSelectedOptions, which does two things: it hands the options to the adapter, and it looks up the RecyclerView through the fragment's view and scrolls it to the first value of the pair. The adapter is created with the fragment, and its comment says this is so the presenter can fill it before the view exists. So an early call is an expected case here, yet only half of it is honoured.

The loss comes from the safe call chain. With no view, view?.findViewById gives null and scrollToPosition is never reached. Nothing remembers the number, and onViewCreated only assigns the adapter and a LinearLayoutManager. The present comment admits it: the adapter is updated but no scroll happens.

There is a second, narrower window. Inside super.onViewCreated the fragment already has a view, but this code has not yet assigned the adapter or the layout manager. The base class probably forwards that event to the presenter, which could well supply its options right then. The lookup would succeed, but a RecyclerView without a layout manager ignores a scroll request, so the position is lost again. Checking only whether the view is null therefore does not cover the problem.

For that reason I want the fragment to know when the list is really usable. I keep a nullable reference, readyList, set only after the adapter and layout manager are in place and cleared when the view is destroyed. Next to it sits pendingScrollPosition, holding the target still to be used, with RecyclerView.NO_POSITION meaning there is none. One small helper uses the target if both are present and then forgets it. Both the setter and onViewCreated call that helper, so the rule lives in one place.

I consider posting the scroll to the view instead, but without a view there is nothing to post to. Creating the layout manager together with the fragment is no better, because a layout manager belongs to one RecyclerView and this fragment may build its view more than once. Remembering an integer is simpler and has no such tie.

Take the pair (12, 14) supplied before the view exists. Under the present lines the adapter gets the options, the safe call yields null, and the list later opens at the top. Under the new lines pendingScrollPosition becomes 12, the helper returns because readyList is null, and onViewCreated later calls scrollToPosition(12) and resets the field to NO_POSITION. If the same pair arrives when the list is already set up, the setter scrolls to 12 at once, just as it does today.

Now take (12, 14) followed by (-1, -1), both before the view. The second call has to cancel the first, otherwise the list would scroll to a target meant for options that have been replaced. Any negative first value is stored as NO_POSITION, so the old 12 disappears and no scroll is requested. Today a negative value goes straight to scrollToPosition when a view exists; a LinearLayoutManager has no row to go to for it, so skipping the call should make no visible difference. I do not fall back to the second value of the pair, since the present code never uses it and I have no ground for giving it a meaning.

I leave positions beyond the end of the list alone. Comparing with the size of availableOptions is tempting, but the adapter may show rows that are not in that list, and then a valid target would be rejected. Such a value is still passed on to the RecyclerView as it is today.

Restored state needs care. When savedInstanceState is not null, the RecyclerView normally gets its own earlier scroll position back after onViewCreated. At present an early target is lost in that situation, which happens to leave the user's position intact. Applying the held target there would introduce a regression, so onViewCreated discards it in that case. A later call, once the list is ready, still scrolls as before. What remains to be checked is a return from the back stack, where savedInstanceState may be null while the view's own state is restored.

Clearing readyList in onDestroyView, before the super call, matters for two reasons. The fragment must not keep a dead view alive, and options supplied after that point should wait for the next view instead of scrolling the old one. The public surface stays as it is: the signature of setAvailableAndSelectedOptions does not change and both new properties are private. OptionsPickerFragment creates this fragment through its constructor without arguments, and that keeps working.

A test should supply options with a target before the view is created and check that the list ends up there, and do the same from within the presenter's view-created callback. It should also pin down that a second early call replaces the first, that a negative value cancels a held target, that a non-null saved state discards it, and that a held target is used only once, so that rebuilding the view without new options does not scroll again. The comments at the top of the file and in the setter need to describe the held target, since the present wording says an early scroll does not happen.

@@ -3,7 +3,8 @@
  * to its presenter. Injection in onAttach supplies the presenter and lifecycle dispatcher, and
  * LightCycleBinder ties both to this fragment's lifecycle. The presenter pushes options in through
  * setAvailableAndSelectedOptions, which fills the adapter, and each selection change comes back
- * through onItemSelected.
+ * through onItemSelected. A scroll target that arrives before the list is set up is kept and used
+ * as soon as the list is ready.
  */
 package com.obdaro.android.presentation.view.fragments
 
@@ -42,11 +43,26 @@
      */
     val adapter: OptionsAdapter = OptionsAdapter(true, this)
 
+    /**
+     * The list once its adapter and layout manager are in place; null before that, and again from
+     * the moment the view is destroyed.
+     */
+    private var readyList: RecyclerView? = null
+
+    /**
+     * Position the list still has to scroll to, or NO_POSITION when there is none. It is reset as
+     * soon as it has been used, so a view that is built again does not repeat an old scroll.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     override fun setAvailableAndSelectedOptions(selectedPositions: Pair<Int,Int>, availableOptions: List<SearchFilterOption>, selectedOptions: List<SearchFilterOption>) {
         adapter.setAvailableAndSelectedOptions(availableOptions, selectedOptions)
-        // If the view is not created yet, the adapter is still updated but no scroll happens; only
-        // the first value of the pair is used as the scroll target.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(selectedPositions.first)
+        // Only the first value of the pair is used as the scroll target, and a negative one means
+        // no scroll. Each call replaces the target before it, so a target that is still waiting
+        // never outlives the options it was meant for.
+        val target = selectedPositions.first
+        pendingScrollPosition = if (target >= 0) target else RecyclerView.NO_POSITION
+        scrollToPendingPosition()
     }
 
     override fun getSelectedOptions(): List<SearchFilterOption> {
@@ -71,9 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Options may already arrive during super.onViewCreated, when the list cannot scroll yet,
+        // so it counts as ready only after the adapter and layout manager are set.
         val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        readyList = recyclerView
+
+        if (savedInstanceState != null) {
+            // A restored list gets its own earlier position back, which wins over a waiting target.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        scrollToPendingPosition()
+    }
+
+    override fun onDestroyView() {
+        // From here on a new scroll target waits for the next view instead of going to this one.
+        readyList = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(item: OptionsAdapter.SelectableItem) {
@@ -87,6 +118,19 @@
         // Nothing to do, options are selected from onItemSelected.
     }
 
+    /**
+     * Scrolls to the waiting target and forgets it. Does nothing while the list is not ready, which
+     * leaves the target in place for onViewCreated.
+     */
+    private fun scrollToPendingPosition() {
+        val list = readyList ?: return
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     object LightCycleBinder {
         @JvmStatic
         fun bind(fragment: MultiChoiceOptionsPickerFragment) {
